When the camera reports its preview size, the handler works out the surface rectangle, the on-screen framing rectangle and the framing rectangle in preview pixels. These three can disagree with each other or with the current preview. If the fitted surface rectangle comes out empty, the rectangles from the previous preview size are kept. Truncating division shrinks the preview frame, so it can miss pixels the user sees or vanish for small frames. If the surface does not overlap the container, the framing rectangle falls back to the whole container. The three rectangles should always describe the current preview and agree with one another.

The preview-size branch of the camera handler does three things in sequence. It asks the configuration's q strategy for the surface rectangle B. It derives the on-screen framing rectangle D from the container and B. It then maps D into preview pixels as E. After that it calls the listener's e() if E is non-empty, and always requests layout and calls g() while a container size exists. The goal of the whole block is that B, D and E describe one consistent geometry for the preview size that just arrived. In three places that goal is not quite met.

The first gap is the degenerate surface rectangle. When scaledRect has zero width or height, the code skips the whole block, and the comment says outright that B, D and E stay unchanged. Those values come from whatever preview size was handled before. E in particular is in the old preview's pixels, so anything that crops preview frames with it would use a rectangle measured against a different image. Layout is still requested, so the view goes on using stale geometry. The missing-configuration path just above already handles its failure by nulling all three rectangles. Null is therefore a state the view is probably prepared for. I will clear all three in the degenerate case too, and log it so the situation is not silent. I will not call e(), which matches the current behaviour for that branch.

Since the same three assignments are now needed in two places, I am moving them into a small private static helper. The missing-configuration path will use it as well. The order there was E, D, B, and the helper keeps that order, so nothing observable changes on that path.

The second gap is Rect.intersect. When the rectangles do not overlap it returns false and leaves the receiver untouched. Today the return value is ignored, so a surface rectangle lying entirely outside the container leaves D equal to the whole container. That is a framing rectangle over an area with no preview behind it. The offset into surface coordinates then gives negative or out-of-range coordinates, and the scaling carries them into E, which can end up outside the preview bounds. It is unlikely with normal fitting strategies, but nothing in these lines rules it out. I will empty the rectangle when intersect fails. The existing inset logic is harmless on an empty rectangle. With F set, both insets are Math.max(0, negative / 2), which is 0. Without F, min is 0 and height is not greater than width. D stays empty, and the too-small check downstream clears D and E and logs. That reuses an existing outcome instead of inventing a new branch.

The third gap is the scaling itself. Each coordinate is computed as value times preview size divided by surface size, in int and truncating. For left and top, rounding down is right. For right and bottom it pulls the edge inward, so E covers slightly less than what the user sees inside D. For a small frame both edges can fall into the same preview pixel, giving width zero and the "Preview frame is too small" warning, even though D has real area. I want left and top rounded down and right and bottom rounded up. E is then the smallest preview-pixel rectangle that covers D.

I considered keeping the single long Rect constructor and adding ceil expressions inline. But the rounding, clamping and emptiness check belong together, and inline they would be hard to read. A package-level static function that takes the surface-relative frame, the surface size and the preview size keeps the handler readable. It is also something a test can call directly without a BarcodeView. Two tiny helpers do the floor and ceil scaling in long arithmetic. Overflow is not really expected at camera sizes, but the cost is nothing and it keeps the ceiling formula safe. The ceiling uses (value * to + from - 1) / from, which is only correct for non-negative values.

For that reason the function first clamps each coordinate of the surface-relative frame into [0, surface width] or [0, surface height]. After clamping, every input is non-negative, so the floor and ceiling formulas are exact. The outputs then fall within [0, preview width] and [0, preview height]. E can never leave the preview, which also covers the no-overlap case should D somehow still extend past B.

There is one trap in outward rounding. An empty input whose edges sit strictly inside a preview pixel would round to a one-pixel rectangle. For example, left equals right equals 3 on a 1000-wide surface with a 100-wide preview gives floor 0 and ceiling 1. So after clamping, the function checks left >= right or top >= bottom and returns an empty Rect in that case. The result is then empty exactly when D has no area inside the surface, and the existing width and height check in the handler keeps working unchanged.

A worked example with even ratios shows that nothing changes when the arithmetic is exact. Take a container and surface of 1080x1920 at the origin, a preview of 720x1280, G of 0.1 and no F. D comes out as (108, 528, 972, 1392). E today is (72, 352, 648, 928). Under the new code, left and top are unchanged. For right, 972 * 720 is 699840, and adding 1079 and dividing by 1080 still gives 648. Bottom likewise stays 928. The result is identical.

A ratio that does not divide evenly shows the difference. Take a 1000-wide surface, a 333-wide preview and a frame from 100 to 900. Today left is 33 and right is 299, because 299.7 truncates. With the new code right becomes 300, so E covers the preview column that D partly sits on. For a frame from 3 to 4 on that surface with a 100-wide preview, today both edges map to 0. E is empty, D and E are cleared, and e() is skipped. Now the result is 0 to 1, a one-pixel-wide E, and e() is called. That is the intended behaviour change: a visible framing rectangle now always yields a usable preview rectangle.

The comments have to follow. The one above the q strategy says the degenerate result leaves B, D and E unchanged, which becomes false. The one above the too-small check says the frame "rounds down to zero". With outward rounding, that only happens when D has no area inside the surface. The intersect comment needs a sentence on why the rectangle is emptied. The comment about layout and g() running whenever a container size exists stays true, because the new else branch still falls through to requestLayout and g().

Nothing in the decode-outcome kind, the error path or the closed path is touched. The listener calls and return values stay as they are. The handler's public shape does not change either: the constructor, the kind and barcodeView fields, and handleMessage. No new imports are needed, since Rect and Log are already imported and Rect.setEmpty is part of the same class.

A test should pin down toPreviewRect on its own. It should check exact ratios giving the truncated values and non-exact ratios rounding right and bottom up. It should check negative and oversized coordinates being clamped into the preview, and an empty or fully outside frame giving an empty Rect rather than a one-pixel one. At the handler level, a configuration whose strategy returns an empty rectangle after a valid one should leave B, D and E null, with e() not called but layout still requested.

@@ -96,9 +96,7 @@
                         // If the preview size or the configuration x is missing while a container
                         // size exists, all three rectangles are cleared and false is returned.
                         if (previewSize == null || view.x == null) {
-                            view.E = null;
-                            view.D = null;
-                            view.B = null;
+                            clearFrames(view);
                             ErrorReporter.j("containerSize or previewSize is not set yet");
                             return false;
                         }
@@ -108,8 +106,9 @@
                         int containerHeight = containerSize.o;
                         sq configuration = view.x;
                         // The configuration's q strategy fits the preview size against p to give
-                        // the surface rect. A zero-width or zero-height result leaves B, D and E
-                        // unchanged, but layout is still requested below.
+                        // the surface rect. A zero-width or zero-height result clears B, D and E,
+                        // because rectangles left from an earlier preview size would no longer
+                        // match it, but layout is still requested below.
                         Rect scaledRect = ((lg2) configuration.q).b(previewSize, (d33) configuration.p);
                         if (scaledRect.width() > 0 && scaledRect.height() > 0) {
                             view.B = scaledRect;
@@ -117,8 +116,12 @@
                             Rect surfaceRect = view.B;
                             Rect framingRect = new Rect(containerRect);
                             // D starts as the part of the container that the surface rect
-                            // overlaps.
-                            framingRect.intersect(surfaceRect);
+                            // overlaps. Without any overlap, intersect() would leave the whole
+                            // container in place, so the rectangle is emptied instead and the
+                            // too-small check below clears D and E.
+                            if (!framingRect.intersect(surfaceRect)) {
+                                framingRect.setEmpty();
+                            }
                             d33 frameSize = view.F;
                             if (frameSize != null) {
                                 // With a fixed frame size F, the rectangle shrinks evenly toward
@@ -144,11 +147,14 @@
                             // surface, so that B's size is the right divisor for the scaling that
                             // follows.
                             frameInSurface.offset(-offsetRect.left, -offsetRect.top);
-                            // Scale the framing rect from surface coordinates to preview coordinates
-                            Rect previewFramingRect = new Rect(frameInSurface.left * previewWidth / view.B.width(), frameInSurface.top * previewHeight / view.B.height(), frameInSurface.right * previewWidth / view.B.width(), frameInSurface.bottom * previewHeight / view.B.height());
+                            // Scale the framing rect from surface coordinates to preview
+                            // coordinates, rounding outward so that E covers every preview pixel
+                            // under D and stays inside the preview.
+                            Rect previewFramingRect = toPreviewRect(frameInSurface, view.B.width(), view.B.height(), previewWidth, previewHeight);
                             view.E = previewFramingRect;
-                            // A frame that rounds down to zero preview pixels clears E and D and
-                            // only logs, so the listener's e() is not called.
+                            // An empty frame, which with outward rounding only happens when D has
+                            // no area inside the surface, clears E and D and only logs, so the
+                            // listener's e() is not called.
                             if (previewFramingRect.width() > 0 && view.E.height() > 0) {
                                 stateListener.e();
                             } else {
@@ -156,6 +162,9 @@
                                 view.D = null;
                                 Log.w("ys", "Preview frame is too small");
                             }
+                        } else {
+                            clearFrames(view);
+                            Log.w("ys", "Surface rect is empty");
                         }
                         // Layout and g() run whenever a container size exists, whether or not the
                         // rectangles were set.
@@ -184,4 +193,41 @@
             }
         }
     }
+
+    // Clears the surface, framing and preview framing rectangles together, so that none of them
+    // is left over from an earlier preview size.
+    private static void clearFrames(BarcodeView view) {
+        view.E = null;
+        view.D = null;
+        view.B = null;
+    }
+
+    // Maps a rectangle in surface coordinates to preview coordinates. The rectangle is first
+    // clamped to the surface, then left and top are rounded down and right and bottom rounded up,
+    // so the result covers every preview pixel that the rectangle touches and never leaves the
+    // preview. A rectangle with no area inside the surface gives an empty result.
+    static Rect toPreviewRect(Rect frameInSurface, int surfaceWidth, int surfaceHeight, int previewWidth, int previewHeight) {
+        int left = clamp(frameInSurface.left, surfaceWidth);
+        int top = clamp(frameInSurface.top, surfaceHeight);
+        int right = clamp(frameInSurface.right, surfaceWidth);
+        int bottom = clamp(frameInSurface.bottom, surfaceHeight);
+        if (left >= right || top >= bottom) {
+            return new Rect();
+        }
+        return new Rect(scaleDown(left, previewWidth, surfaceWidth), scaleDown(top, previewHeight, surfaceHeight), scaleUp(right, previewWidth, surfaceWidth), scaleUp(bottom, previewHeight, surfaceHeight));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Both scaling helpers take a value in [0, from] and scale it by to / from. Long arithmetic
+    // keeps the product from overflowing.
+    private static int scaleDown(int value, int to, int from) {
+        return (int) ((long) value * to / from);
+    }
+
+    private static int scaleUp(int value, int to, int from) {
+        return (int) (((long) value * to + from - 1) / from);
+    }
 }
